The BMI tool gives a number and a category, and nothing else. A user who lands in "过轻" or "过重" is not told what weight would count as normal for their height, or how far they are from it. They have to work that out by hand from the BMI formula. The result panel should also show the normal weight range for the entered height, using the same bounds as the "正常" category. When the entered weight falls outside that range, it should say roughly how many kilograms to gain or lose to reach it.

Today `btnSubmit` parses the two fields and turns the centimetre height into metres. It rejects non-positive values with a Toast and computes `bmi = weight / (height * height)`. It then walks an if/else chain to choose a status string. The result panel gets two lines: `txtOutput1` shows the status after the `tools_result` label, and `txtOutput2` shows the BMI formatted through the `tools_bmi_output` resource. Everything needed to answer "what should I weigh?" is already on hand at that point, namely the height in metres, the weight, and the normal bounds 18.5 and 24.99 written into the second branch. The code simply never inverts the formula.

The feature rests on one relation. For a given height, a BMI bound b corresponds to a weight of b times height squared. I want the normal range taken from exactly the two numbers the "正常" branch tests, so the advice and the category can never disagree. That is why I am lifting 18.5 and 24.99 into two constants, `BMI_NORMAL_MIN` and `BMI_NORMAL_MAX`, and using them both in the branch condition and in the new computation. I declare them as `double` on purpose. The current literals are double literals and the float `bmi` is widened before the comparison. Writing them as `float` constants would shift 24.99 slightly and could change which category a borderline value lands in. With `double` the condition `bmi >= BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX` is bit-for-bit the comparison that stands there now.

The code suggests two places to put the text. One is `txtTips`, which is bound but never written. It probably holds static explanatory text from the layout, and overwriting it would lose that. The other is a new view, which would mean touching the layout. I append the advice as a second line of `txtOutput2` instead, under the formatted BMI, so the number and what it means for the user's weight sit together. The BMI part is still produced by the same resource pattern with the raw float, so its rounding is unchanged. I update the comment there to say that the advice line follows.

The text itself comes from a small private helper that takes the height and weight and returns a string. It formats the range with one decimal. If the weight is below the minimum, it adds how much to gain. If it is above the maximum, it adds how much to lose. Inside the range it adds nothing. Chinese literals are already how the categories are written in this method, so I follow that style rather than adding string resources that would need a resources edit elsewhere. Formatting uses `String.format` without a locale, as the existing output line does.

For example, with 170 and 65 the height becomes 1.7, and height squared is about 2.89. The BMI is about 22.49, and the status is "正常" today and stays so. The new line reads "正常体重范围：53.5 - 72.2 kg" (18.5 × 2.89 = 53.465 and 24.99 × 2.89 ≈ 72.22) with no suggestion, because 65 lies inside. With 170 and 80 the BMI is about 27.68 and the status is "过重" as before. The advice becomes the same range followed by "，建议减重 7.8 kg", since 80 − 72.22 ≈ 7.78.

On edge cases, the helper is only reached after the `height <= 0 || weight <= 0` check has returned early, so the height is always positive and no division is involved anyway. The range comparison works on weights rather than re-deriving BMI. At the exact boundary, float rounding could in principle make the category and the advice disagree by a hair. At one decimal of display that cannot show up as a contradiction worth worrying about. There is also an existing band between 24.99 and 25 where the "正常" branch does not match and the status falls through to "适中". I leave that alone because it is not what this change is about. In that band the advice will say a tiny amount to lose.

Nothing else a caller sees changes. The Toast, the category labels, the `txtOutput1` text and the keyboard hiding all stay as they are. The only visible difference is the extra line in `txtOutput2`. Method and field names stay untouched, so the generated AndroidAnnotations subclass keeps binding as before.

A test should pin down the 170/65 case (range 53.5 to 72.2 with no suggestion), the 170/80 case (lose 7.8), and an underweight case such as 170/50 (gain 3.5, since 53.465 − 50 ≈ 3.47). It should also confirm that the category for a value like 24.99 is still "正常", proving the constants did not move the bound.

@@ -28,6 +28,11 @@
 public class ToolsBmiActivity extends BaseActivity {
 	
 	private static String TAG = ToolsBmiActivity.class.getSimpleName();
+
+	// Bounds of the "正常" category. Kept as double so the comparison with the widened float
+	// BMI is the same as with plain double literals.
+	private static final double BMI_NORMAL_MIN = 18.5;
+	private static final double BMI_NORMAL_MAX = 24.99;
 	
 	@ViewById(R.id.btn_submit)
 	Button btnSubmit;
@@ -105,7 +110,7 @@
 		// branch.
 		if(bmi < 18.5) {
 			bmi_status = "过轻";
-		}else if(bmi >= 18.5 && bmi <= 24.99) {
+		}else if(bmi >= BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX) {
 			bmi_status = "正常";
 		}else if(bmi >= 20 && bmi < 25) {
 			bmi_status = "适中";
@@ -120,12 +125,31 @@
 		layoutResult.setVisibility(View.VISIBLE);
 		txtOutput1.setText( getString(R.string.tools_result) + "：" + bmi_status );
 		// The format string receives the raw float, so any rounding comes from the resource
-		// pattern.
-		txtOutput2.setText(String.format(getResources().getString(R.string.tools_bmi_output ), bmi));
+		// pattern. The normal weight range and any gain/loss suggestion follow on a second line.
+		txtOutput2.setText(String.format(getResources().getString(R.string.tools_bmi_output ), bmi)
+				+ "\n" + buildWeightAdvice(height, weight));
 		//隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden after the result is shown so it does not cover the panel.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * 正常体重范围及调整建议
+	 */
+	private String buildWeightAdvice(float height, float weight) {
+		// The range uses the same bounds as the "正常" branch, scaled by height squared, so
+		// 1.7 m gives 18.5 * 2.89 ≈ 53.5 to 24.99 * 2.89 ≈ 72.2.
+		double heightSquared = height * height;
+		double minWeight = BMI_NORMAL_MIN * heightSquared;
+		double maxWeight = BMI_NORMAL_MAX * heightSquared;
+		String advice = String.format("正常体重范围：%.1f - %.1f kg", minWeight, maxWeight);
+		if (weight < minWeight) {
+			advice += String.format("，建议增重 %.1f kg", minWeight - weight);
+		} else if (weight > maxWeight) {
+			advice += String.format("，建议减重 %.1f kg", weight - maxWeight);
+		}
+		return advice;
+	}
     
 }
